Every time a user backs out of an uninstall prompt, the request goes straight back to the inbox and raises the inbox alert again, with no limit. Someone who has decided to keep an app for now is nagged on every cancel, and learns to ignore alerts that matter. Please let the alert return for only the first two cancels of a request. From the third on, the request should still come back to the inbox, but quietly. The tally should survive a restart of the workspace, and start over when a new uninstall request arrives or the app is removed.

The "Uninstall Cancelled" branch of updateInstallState does exactly one thing today: it calls queueUninstallNotification with the app's name and package. That method builds an UNINSTALL_APPLICATION notification, adds it through NotificationHelper and then always calls showInboxAlert. Nothing in that path knows whether this is the first cancel or the tenth, so the user gets the same alert every time.

Putting the request back in the inbox is right, because the uninstall is still wanted and the user needs a way to act on it later. The alert is the part that wears out. A first reminder is useful and a second is tolerable, but beyond that it only interrupts somebody who has already answered. So I want to separate the two effects and limit only the alert.

The two effects are bound together in one public static method, and that method has two roles. It is how a new uninstall request gets announced, and it is also reused for the cancel case. ApplicationInstallActivity reports the cancel through updateInstallState, so the cancel branch is the one point where I can tell a repeat from a new request. The public method must keep its signature and must go on alerting, since whoever calls it is announcing something new.

I therefore move the building and adding of the notification into a private addUninstallNotification that takes an alert flag. queueUninstallNotification becomes a thin wrapper that forgets any earlier tally for the package and passes true. The cancel branch calls the private method directly and passes whatever the tally allows. The title, message, date, payload and order of calls inside the shared body remain as they are.

One alternative is a boolean parameter on the public method, with the cancel branch deciding what to pass. That would force existing callers to change or leave two public variants, and it would expose a choice that only this class has the information to make. Another is to stop re-queuing after a few cancels, but then the uninstall request would vanish from the inbox while still outstanding, which is a much bigger change in meaning than less noise.

For the tally itself, a map held by the singleton would be the shortest route. The trouble is that Android is free to kill the process at any time, and each restart would hand the user a fresh set of alerts for a request already turned down. A small SharedPreferences file of its own, holding one integer per package name, avoids that. It also leaves the stored ApplicationInformation records alone, so no existing saved data changes shape.

The limit is a constant, MAX_ALERTED_UNINSTALL_DECLINES, set to 2. noteUninstallDeclined reads the stored count with a default of 0. If the count is already at or above the limit, it logs a debug line and returns false without writing. Otherwise it stores the count plus one and returns true. The stored number therefore never goes past 2, and a user who cancels forever causes no further writes.

Take com.example.notes, for which an uninstall request has just been queued. Under the present lines the request alerts once, and the first, second, third and fourth cancels each add a notification and alert again, which makes five alerts. Under the new lines the request clears the tally and alerts. The first cancel reads 0, stores 1 and alerts; the second reads 1, stores 2 and alerts. The third and fourth read 2 and return false, so the notification goes back in the inbox with no alert. That is three alerts in total, and the inbox entry is re-added on all four cancels.

Now suppose the same app has reached 2 and a new uninstall request comes in through queueUninstallNotification. The tally is removed first, so that request alerts and its next two cancels alert as well. I prefer this to a lifetime count per package, because an old refusal should not mute a later and possibly more pressing request. If some caller re-announces the same request at intervals, each announcement restarts the count. Such a call already alerts today, so it is no worse off than a new request would be, but it is worth checking how often that happens.

The cancel branch must not go through the public method any more. If it did, every cancel would wipe the tally it had just advanced and the limit would never be reached. That is the easiest mistake to make here, so the Javadoc on queueUninstallNotification says that it is for new requests, and its old sentence about being called on cancel goes away because it would now be false.

On PACKAGE_REMOVED I clear the tally after the Removed state is saved. The request has been fulfilled at that point, and leaving the entry would only let the preferences file collect packages that are gone. Android also sends that action while an app is being replaced, so an update in the middle of a pending uninstall can reset the count. The cost is at most two more alerts, and telling the cases apart would need information this method does not receive, since it gets only the action string and the package name.

The key is app.getPackageName() from the matched record in both branches, not the raw packageName argument. The match is done with contains, so the argument may carry a prefix such as package: on a broadcast and none on a cancel. Using the argument would let a count be stored under one key and cleared under another.

I write with commit rather than apply, because apply needs a newer platform level than some builds of this kind target, and the write is a single small integer on a user action. A failed write costs only an extra alert after a restart, so I do not act on the result. SharedPreferences also copes with access from more than one thread. Two simultaneous cancels for one package could at worst count as one, which is harmless.

A test should queue a request and then send "Uninstall Cancelled" four times for one stored app, checking that a notification is added each time and that the alert fires only on the first two cancels. It should check that a second app keeps its own count, and that the count holds when the preferences are read afresh. Finally it should confirm that both PACKAGE_REMOVED and a new call to queueUninstallNotification bring the alerts back, and that the latter always alerts itself.

@@ -6,11 +6,15 @@
  * broadcast or a cancel event onto the stored ApplicationInformation state, saves it, and requests
  * a fresh app list through AWService. The static helpers reach the shared state through
  * getInstance.
+ *
+ * Cancelled uninstalls are counted per package in a small preferences file of their own. The count
+ * only decides whether the request comes back to the inbox with an alert or quietly.
  */
 package com.lanrilor.workspace.appcatalog;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.lanrilor.bizlib.appmanagement.AppManager;
 import com.lanrilor.bizlib.appmanagement.ApplicationInformation;
@@ -37,6 +41,17 @@
 public class ApplicationManager extends AppManager {
 
     /**
+     * Preferences file with one int per package name: how many cancels of the current uninstall
+     * request have been answered with an alert.
+     */
+    private static final String UNINSTALL_DECLINES_PREFS = "uninstall_declines";
+    /**
+     * Number of cancels of one uninstall request that still raise the inbox alert. Later cancels
+     * put the request back in the inbox without it.
+     */
+    private static final int MAX_ALERTED_UNINSTALL_DECLINES = 2;
+
+    /**
      * Created on the first getInstance call and reused afterwards.
      */
     private static ApplicationManager instance = null;
@@ -59,18 +74,56 @@
     }
 
     /**
-     * Also called when the user cancels an uninstall in updateInstallState, so the request comes
-     * back as an inbox notification with an alert.
+     * Announces a new uninstall request. It always raises the inbox alert, and cancels of an
+     * earlier request for the same package no longer count. A request that comes back after a
+     * cancel goes through addUninstallNotification instead, so that its count is kept.
      */
     public static void queueUninstallNotification(String applicationName, String applicationPackage) {
         Logger.enter("ApplicationManager queueUninstallNotification");
+        clearUninstallDeclines(applicationPackage);
+        addUninstallNotification(applicationName, applicationPackage, true);
+    }
+
+    /**
+     * Puts the uninstall request in the inbox; alert decides whether the user is also alerted.
+     */
+    private static void addUninstallNotification(String applicationName, String applicationPackage, boolean alert) {
+        Logger.enter("ApplicationManager addUninstallNotification");
         BaseNotification n = NotificationFactory.create(NotificationType.UNINSTALL_APPLICATION,
                 WorkspaceApp.getAppContext().getResources().getString(R.string.aw_application_uninstall),
                 WorkspaceApp.getAppContext().getResources().getString(R.string.aw_application_uninstall_msg, applicationName),
                 new Date(), applicationPackage, applicationPackage, 0);
 
         NotificationHelper.add(n);
-        NotificationHelper2.showInboxAlert(WorkspaceApp.getAppContext().getResources().getString(R.string.aw_application_uninstall));
+        if (alert) {
+            NotificationHelper2.showInboxAlert(WorkspaceApp.getAppContext().getResources().getString(R.string.aw_application_uninstall));
+        }
+    }
+
+    private static SharedPreferences getUninstallDeclines() {
+        return WorkspaceApp.getAppContext().getSharedPreferences(UNINSTALL_DECLINES_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Counts one cancelled uninstall of the package and returns whether the user should be alerted
+     * about it again. The count stops at the limit, so later cancels write nothing.
+     */
+    private static boolean noteUninstallDeclined(String applicationPackage) {
+        SharedPreferences declines = getUninstallDeclines();
+        int count = declines.getInt(applicationPackage, 0);
+        if (count >= MAX_ALERTED_UNINSTALL_DECLINES) {
+            Logger.debug(String.format("ApplicationManager Uninstall alert held back for %s", applicationPackage));
+            return false;
+        }
+        declines.edit().putInt(applicationPackage, count + 1).commit();
+        return true;
+    }
+
+    /**
+     * Forgets the cancelled uninstalls of the package, so the next cancel alerts again.
+     */
+    private static void clearUninstallDeclines(String applicationPackage) {
+        getUninstallDeclines().edit().remove(applicationPackage).commit();
     }
 
     public static void handleInstallNotification(BaseNotification notification, String packageName) {
@@ -191,6 +244,8 @@
                 } else if (intent.equals("android.intent.action.PACKAGE_REMOVED")) {
                     app.setState(ApplicationInformation.ApplicationState.Removed);
                     this.saveAppData(app);
+                    // The uninstall request is fulfilled, so its cancels no longer matter.
+                    clearUninstallDeclines(app.getPackageName());
 
                 } else if (intent.equals("Install Cancelled")) {
                     // A cancelled market install becomes Cancelled; a direct APK install goes back
@@ -203,8 +258,11 @@
                     this.saveAppData(app);
 
                 } else if (intent.equals("Uninstall Cancelled")) {
-                    // No state is saved; the uninstall is asked for again through the inbox.
-                    queueUninstallNotification(app.getAppName(), app.getPackageName());
+                    // The application state is not saved; the uninstall is asked for again through
+                    // the inbox, with an alert only for the first few cancels. The stored package
+                    // name is the key, as packageName may carry a prefix.
+                    boolean alert = noteUninstallDeclined(app.getPackageName());
+                    addUninstallNotification(app.getAppName(), app.getPackageName(), alert);
                 }
 
                 // Runs for every matched app, even for an unrecognised intent string, and the
